The shipment trace page does not keep its header in step with the trace list. Every reply clears the list, but when a reply carries no usable data, the carrier line and the service phone from the previous reply stay on screen. The page then shows an old carrier and number above an empty trace, and a tap on the header phone would call that old number. Also, when the carrier name or the tracking number is missing, the carrier line shows a stray space. The header should always reflect the latest reply and read cleanly.

In showLogistics the trace list is cleared before anything else, and the comment there says why: a reply that fails to parse should leave an empty list, not the old traces. The header is handled differently. text_logistics and text_phone are only set inside the two null checks, when dataBean is non-null and dataBean.data is non-null. If either check fails, the list is emptied and adapter.notifyDataSetChanged runs, but both TextViews keep whatever the previous reply put there. The list and the header above it now describe different shipments.

This matters more for the phone than for the carrier line. The header phone is probably what a tap on the header dials, without a confirmation dialog, and the dialling code probably takes the number straight from text_phone. A stale value there is a number the user can call by accident. The carrier line has a second flaw. It is built as getStr of ShipperCode, then a space, then getStr of LogisticCode, so a missing part still leaves the separator behind.

Here are two examples. Say a first reply carries ShipperCode "SF", LogisticCode "123" and serverPhone "12345". Today the header reads "SF 123" and "12345". A second reply then comes back with data null. The list becomes empty, but the header still reads "SF 123" and "12345". After the fix, the same second reply leaves both header texts empty. The second example is a reply with ShipperCode "SF" and no LogisticCode. If getStr turns a missing value into an empty string, as it probably does, the line reads "SF " today. After the fix it reads "SF".

The fix follows the pattern the list already uses. I start from empty values, fill them only when the reply parses, and write the header once, after the null checks, on every reply. I declare shipper, code and phone as empty strings next to list.clear(). Inside the inner check I only assign them with getStr. After the checks close, I set text_logistics and text_phone unconditionally, just before notifyDataSetChanged. I also update the comment above list.clear() to say that the header is reset too.

One alternative is to clear the two TextViews in an else branch. That needs two else branches, one for each null check, and repeats the same two setText calls. A single write after the checks is shorter, and no path through the method can skip it. Another alternative is to skip the whole method when onNetSuccess reports success as false. That would keep stale traces on a failed reply, which the existing comment says is not wanted, so I leave onNetSuccess alone.

For the carrier line I add a small private helper, joinCarrier. It returns the code when the shipper part is empty, the shipper when the code is empty, and both joined by a single space otherwise. It uses StringUtils.isEmpty, which the file already calls, so no import is needed. When both parts are empty it returns the code, which is empty, so the line is blank rather than a lone space. If getStr could ever return null, joinCarrier would pass that null on, and setText treats null as empty text, so the result is the same. The old comment about joining with a space and applying getStr to each part is reworded to describe the new rule.

Nothing outside showLogistics changes its signature or behaviour. The request parameters, the 34003 check, showState, the adapter and the dialog path for trace-row phones stay as they are. The navigation entry that opens this page still constructs it the same way. The list still clears first, and notifyDataSetChanged still runs on every reply. A non-empty reply with both carrier parts present renders exactly as before: shipper, one space, code.

A test should feed a full reply and then an empty one, and check that both header texts end up empty after the second. It should also check a reply missing only LogisticCode, and then one missing only ShipperCode, and confirm that no leading or trailing space appears. Finally, it should check that a complete reply still gives "SF 123" and the phone text unchanged.

@@ -190,21 +190,40 @@
     }
 
     private void showLogistics(String data) {
-        // Cleared first, so a reply that fails to parse leaves an empty list, not the old traces.
+        // Cleared first, so a reply that fails to parse leaves an empty list and an empty header,
+        // not the old traces, carrier line or phone.
         list.clear();
+        String shipper = "";
+        String code = "";
+        String phone = "";
         DataBean<LogisticsV3> dataBean = (DataBean<LogisticsV3>) getBean(data, DataBean.class, LogisticsV3.class);
         if (dataBean != null) {
             LogisticsV3 logisticsV3 = dataBean.data;
             if (logisticsV3 != null) {
                 List<LogisticsDetailV3> traces = logisticsV3.Traces;
                 if (traces != null) list.addAll(traces);
-                // The carrier line joins ShipperCode and LogisticCode with a space; getStr is
-                // applied to each part.
-                text_logistics.setText(getStr(logisticsV3.ShipperCode) + " " + getStr(logisticsV3.LogisticCode));
-                text_phone.setText(getStr(logisticsV3.serverPhone));
+                // getStr is applied to each part of the carrier line and to the phone.
+                shipper = getStr(logisticsV3.ShipperCode);
+                code = getStr(logisticsV3.LogisticCode);
+                phone = getStr(logisticsV3.serverPhone);
             }
         }
+        // The header is written on every reply, so it always matches the list below it.
+        text_logistics.setText(joinCarrier(shipper, code));
+        text_phone.setText(phone);
         // Runs on every reply, so the list is redrawn even when nothing was added.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Joins ShipperCode and LogisticCode with a space; an empty part is left out, so the
+     * carrier line never shows a stray space.
+     */
+    private String joinCarrier(String shipper, String code) {
+        if (StringUtils.isEmpty(shipper))
+            return code;
+        if (StringUtils.isEmpty(code))
+            return shipper;
+        return shipper + " " + code;
+    }
 }
